The page key joiner hands each document to lambda kind 29, but that kind has no body. It falls into the default branch, so building any key for a page that has documents throws IllegalStateException. Kind 29 should turn one document into its part of the page key. A document's text can itself contain a comma, a colon or a backslash, which could make two different document lists produce the same key. The part must keep such characters from reading as boundaries, and text without them should come out unchanged.

The class is one implementation of N5.c_2 that stands in for many small lambdas. Each instance fixes its kind in the constructor, and j switches on it. Most kinds cast the argument to a navigation type, configure it, break, and fall through to the shared return of A5.A_2.a. Kind 4 is the exception: it returns an empty list straight from its case. Any kind without a case lands in default, which throws IllegalStateException with the message "NavOptionsLambda kind N is not written yet".

Kind 29 is one of those. PageKeyJoiner builds its key as pageIndex, then ":", then the result of a call that is handed the documents and a new NavOptionsLambda(29). So the joiner's key depends on kind 29 being a real transform. Today the first call to j throws "NavOptionsLambda kind 29 is not written yet", which means no page with documents can get a key at all. The lambda exists, the caller exists, and only the body is missing.

What should the body return? The key is a string meant to tell pages apart, so each document needs to become text. String.valueOf(arg) is the natural base. It works for any document type and gives "null" for a null element, the same text that string concatenation would give. Unlike the navigation kinds, kind 29 must not return A5.A_2.a, because the key needs the document's text and not the shared result. So its case returns directly, as case 4 does, rather than breaking to the common return.

Plain text alone leaves one weakness. The pieces end up inside a single string that already uses a colon after the page index. They are probably also separated from one another by a delimiter such as a comma. A document whose text contains that delimiter can then pass for two documents, or two documents can pass for one, and two different lists give the same key. I escape the characters that can act as delimiters here: backslash, comma and colon, each with a backslash in front. Once backslash is escaped as well, the escaped text is unambiguous. A comma or colon that still has no backslash in front of it can only come from the joining, never from a document.

I considered handling this in the joiner, for example by choosing an unusual separator. An unusual separator can still appear in a document, though, and the joiner's call shape is fixed by the lambda it passes. The per-element transform is exactly the place that sees one document at a time, so escaping belongs there. I also considered rejecting documents that contain delimiters. That would turn a legitimate file or title name into a failure, which is worse than the crash it replaces.

I put the escaping in a small static helper, escapePageKeyPart, next to j, and keep it package-private so a test in app.navigation can call it without going through the lambda. The helper only allocates a StringBuilder once it meets a character that needs escaping. Until then it returns the original string. The common case of a plain name costs one scan and no copy, and text without delimiters comes back identical, not merely equal.

Some examples. An argument "scan-01" gives "scan-01" under the new body, while today it gives the IllegalStateException. An argument "a,b" gives a\,b, so a single document named that way no longer resembles two documents "a" and "b". "c:\x" gives c\:\\x. The colon and the backslash each gain one backslash, and the other characters stay in place. A null argument gives "null". An empty string gives an empty string, because the loop never runs and the original text is returned.

Kind 29 takes any argument, so it cannot throw ClassCastException, unlike the navigation kinds that cast to f_2 or NavOptionsBuilder. The file's header comment lists which kinds need which argument type and says kind 4 alone returns without touching its argument. That is no longer the whole story, so I extend it to describe kind 29's return value and that it accepts any argument, null included. The class Javadoc also says kind selects the body among navigation lambdas, so I add a sentence about the page key part there too.

Nothing else moves. The other cases keep their casts, their calls and the shared return. The default branch still throws the same message for kinds that have no case. The navigation test that builds kind 25 gets the same behaviour as before. PageKeyJoiner's line compiles unchanged. The only difference it sees is that it now receives a key where it used to receive an exception, which is exactly what the task asks for.

A test should pin down that new NavOptionsLambda(29).j("scan-01") returns "scan-01", and that j("a,b") and j("c:\\x") return the escaped forms above. It should check that j(null) returns "null" and that a non-string argument, such as an Integer 7, gives "7" instead of throwing. A joiner-level test should then show that the documents ["a,b"] and ["a", "b"] produce different keys for the same page index. Finally, kinds 4, 14 and 25 should keep their existing results, so the new case plainly does not disturb the switch around it.

@@ -1,9 +1,10 @@
 /*
  * Serves as one N5.c_2 class for many small lambdas. Each instance fixes kind when it is built,
  * and j switches on it, configures the argument it receives and returns the shared A5.A_2.a. Kind
- * 4 instead returns an empty list without touching its argument. The argument must be an f_2 for
- * kinds 14 to 16 and a NavOptionsBuilder for kinds 17, 20, 22, 24 and 25; the wrong type throws
- * ClassCastException.
+ * 4 instead returns an empty list without touching its argument, and kind 29 returns the
+ * argument's text, escaped for a page key. The argument must be an f_2 for kinds 14 to 16 and a
+ * NavOptionsBuilder for kinds 17, 20, 22, 24 and 25; the wrong type throws ClassCastException.
+ * Kind 29 takes any argument, null included.
  */
 package app.navigation;
 
@@ -13,7 +14,7 @@
 /**
  * The app's small one-argument lambdas, merged into one class; kind selects the body. The
  * navigation ones set a route argument's type and default (navArgument) or a navigate call's
- * options (navigate(route) { ... }).
+ * options (navigate(route) { ... }). Kind 29 turns one document into its part of a page key.
  */
 public class NavOptionsLambda implements N5.c_2 {
     public final int kind;
@@ -82,9 +83,37 @@
                 options.setLaunchSingleTop(true);
                 break;
             }
+            case 29:
+                // PageKeyJoiner's documents: each document's text, escaped for the page key.
+                // Returned directly, like kind 4, since the key needs the text and not the shared
+                // result.
+                return escapePageKeyPart(String.valueOf(arg));
             default:
                 throw new IllegalStateException("NavOptionsLambda kind " + this.kind + " is not written yet");
         }
         return A5.A_2.a;
     }
+
+    /**
+     * Escapes one document's text for a page key. A backslash, comma or colon gets a backslash in
+     * front of it, so a delimiter inside a document's text can't pass for the boundary between two
+     * documents or between the page index and the documents. Text without them is returned as is.
+     */
+    static String escapePageKeyPart(String text) {
+        StringBuilder escaped = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == ',' || c == ':') {
+                if (escaped == null) {
+                    escaped = new StringBuilder(text.length() + 8);
+                    escaped.append(text, 0, i);
+                }
+                escaped.append('\\');
+            }
+            if (escaped != null) {
+                escaped.append(c);
+            }
+        }
+        return escaped == null ? text : escaped.toString();
+    }
 }
